The upload command can report success for an upload it has not confirmed. It prints the upload-successful message before the server-side check runs, so a user can see success while the command ends up unsuccessful. State from an earlier run on the same instance also leaks into later runs. A later run that fails its pre-upload checks still shows the old success, and the parameters kept for the post-upload check can belong to an upload that was rejected. The success message and the success flag should reflect only the current, fully checked upload.

Today the command keeps two pieces of state between its phases. `successful` is the result that `Deploy` and `LcmImport` read through `isSuccessful()` to decide whether to go on. `parametersMapForValidate` is the map `validateFileUpload` uses to build the arguments for `ValidateUpload` and to find the local file. Neither is cleared when `validateParameters` starts. `successful` only changes inside `handleSuccessResponse` and the public `setSuccessful`, and that probably only runs after validation passed and the server accepted the PUT.

That makes the field's own Javadoc untrue for any instance used more than once. The comment says `successful` stays false if validation threw. That holds only for a fresh object. Suppose an instance uploads `Act1.rul` and ValidateUpload confirms it, so `successful` is true. If the same instance is then asked to upload a file that already exists on the server without `-overwrite`, `validateParameters` throws `EXCEPTION_FILE_ALREADY_EXISTS_ON_SERVER`. `isSuccessful()` still returns true. A caller that checks the flag after the call would take a rejected upload for a good one.

The parameters map has a related problem. It is stored right after the file name length check and before the `FileExists` call. The comment there admits that a later throw leaves it set. So after a rejected attempt the object holds a map for a file that was never uploaded. The null guard in `validateFileUpload` exists so the check counts as failed when validation did not get far enough. That guard only works if the map is set when validation really got through. Storing it before the last check defeats that.

The third problem is ordering in `handleSuccessResponse`. It prints `UPLOAD_SUCCESSFUL` and logs "Upload completed" first. Only then does it call `validateFileUpload`, and the existing comment says outright that `successful` can be false after the message. A user watching the console sees a success line. Meanwhile ValidateUpload decides the uploaded size does not match, and the calling command quietly treats the upload as failed. Take a file whose local size is 2048 bytes, where ValidateUpload reports a mismatch. Today the console shows the success message and `isSuccessful()` is false. Afterwards the message does not appear and `isSuccessful()` is false, so the two agree.

The fix has three parts. At the top of `validateParameters` I reset `successful` to false and `parametersMapForValidate` to null, so each run starts clean. Then I move the store of `parametersMapForValidate` to after the server existence check, just before `UPLOADING_FILE` is printed. At that point every pre-upload check has passed, and the guard in `validateFileUpload` means what it says. Last, in `handleSuccessResponse` I run `validateFileUpload` first and print the success message and the info log only when it returns true. When it returns false I write an info log line saying the transfer finished but server-side validation failed. ValidateUpload probably reports its own failure details, so I add no new user-facing message key. That keeps the resource bundles as they are.

I considered leaving the success message where it is and adding a failure message after it. That would still show two contradictory lines, and it needs a localized string that does not exist yet. I also considered resetting state at the start of `handleSuccessResponse` instead. That would not fix the case where validation throws, because `handleSuccessResponse` is never reached then, and that case is exactly where the stale `true` survives. Resetting in `validateParameters` covers every path, since it is the first thing each run does.

If `validateFileUpload` throws a `CliException`, today the success message has already been printed and then the exception propagates. After the change nothing is printed and the exception propagates the same way, with `successful` left false from the reset. The missing-file branch and the directory branch still throw their existing exceptions with the same keys and arguments. They now do so after the reset, so the flag is false as the comment promises. The return value of `validateParameters` is unchanged. It is still true whenever it returns, since the missing-file branch throws. The `UPLOADING_FILE` message still prints at the same point, and the query parameter and argument building are not touched.

The comments have to follow the code. The Javadoc on `successful` now describes the reset and the reuse case. The Javadoc on `parametersMapForValidate` says when the map is set and cleared. The `validateParameters` Javadoc gains a line saying that earlier results are discarded. The old comment claiming the map is stored before the server check goes, because it stops being true. So does the comment in `handleSuccessResponse` about the message coming before validation. The comment on the null guard in `validateFileUpload` still reads correctly: if validation never reached the store, the map is null and the check fails.

Callers keep compiling and behave the same on a fresh instance. `Deploy` and `LcmImport` construct an `Upload` and read `isSuccessful()`. For a single run the flag takes the same value as before: true only when the upload went through and ValidateUpload agreed. What changes is that it can no longer be true from an older run, and the console no longer claims success before the check.

A test should reuse one instance. First run a successful upload where ValidateUpload succeeds, and assert `isSuccessful()` is true. Then run the same instance against a file that exists on the server without overwrite. Assert that the exception is thrown and that `isSuccessful()` is now false. A second test should stub ValidateUpload to fail and assert that `UPLOAD_SUCCESSFUL` is not printed. A third should make the existence check throw and then confirm a direct post-upload check reports failure, because the map was never stored.

@@ -22,13 +22,15 @@
 public class Upload extends BaseCommand {
 
 	/**
-	 * Becomes true only when the upload succeeded and ValidateUpload reported success. It stays
-	 * false if validation threw or the upload failed.
+	 * Becomes true only when the upload succeeded and ValidateUpload reported success. It is reset
+	 * to false at the start of every validateParameters call, so it stays false if validation threw
+	 * or the upload failed, even when this instance completed a successful upload before.
 	 */
 	private boolean successful;
 	/**
 	 * Kept from validateParameters so the post-upload check can rebuild the arguments and find the
-	 * local file.
+	 * local file. It is set only after every pre-upload check has passed, and cleared at the start
+	 * of every validateParameters call.
 	 */
 	private Map<String,String> parametersMapForValidate;
 
@@ -69,10 +71,16 @@
 	 * 3.	Ensure fileName contains lesser than supported  number of characters.
 	 * 4.	Validate whether file to be uploaded already exists on the server. If yes and overwrite
 	 * 	option is not specified, fail with an appropriate message.
+	 * Any result or parameters left from an earlier run on this instance are discarded first.
 	 */
 	@Override
 	public boolean validateParameters(Map<String, String> parametersMap) throws CliException {
 		
+		// Forget the outcome and parameters of any earlier run on this instance, so a failing
+		// validation cannot leave a previous success or a previous file behind.
+		successful = false;
+		parametersMapForValidate = null;
+
 		String filePath = CliUtils.getFilePath(parametersMap);
 		File file = new File(filePath);
 		
@@ -90,9 +98,6 @@
 			//validate file name length
 			CliUtils.validateFileNameLength(file.getName());
 				
-			// Stored before the server check, so a later throw still leaves it set.
-			parametersMapForValidate = parametersMap;
-
 			String serverPath = CliUtils.getFilesContextPathFromParametersMap(parametersMap);
 			// Ensure the file doesn't exist on the server unless overwrite is specified.
 			String[] fileExistsArgs = getArgsList(parametersMap, true).toArray(new String[0]);
@@ -105,6 +110,10 @@
 				throw ex;
 			}
 
+			// Stored only once every pre-upload check has passed, so the post-upload check never
+			// works from the parameters of a rejected upload.
+			parametersMapForValidate = parametersMap;
+
 			CliUtils.printLocalizedMessage("UPLOADING_FILE", new String[]{serverPath});
 
 		} else {
@@ -152,12 +161,16 @@
 	@Override
 	public void handleSuccessResponse(Response response, String responseEntity) throws CliException {
 		
-		CliUtils.printLocalizedMessage("UPLOAD_SUCCESSFUL");
-		CliLogger.getInstance().logInfo("Upload completed");
-		
-		// The success message is printed before server-side validation, so "successful" can be
-		// false after it.
+		// Run the server-side check first, so the success message is only printed for an upload
+		// that ValidateUpload confirmed.
 		successful = validateFileUpload();
+
+		if (successful) {
+			CliUtils.printLocalizedMessage("UPLOAD_SUCCESSFUL");
+			CliLogger.getInstance().logInfo("Upload completed");
+		} else {
+			CliLogger.getInstance().logInfo("Upload transferred but failed server-side validation");
+		}
 	}
 	
 	/* (non-Javadoc)
